The validation test only looks at the text of the latest toast after each rejected save, and it checks for a stored user or a started screen once, after all three attempts. A rejection that shows extra toasts, or that closes the credentials screen, would still pass. Each rejected save should be checked on its own: one toast with the right text, nothing stored, nothing started, and the screen still open.

Today eachMissingOrBadFieldShowsItsToastAndNothingIsSaved calls save three times and reads ShadowToast.getTextOfLatestToast() after each call. Only the final assertFalse on UserPreference.exists() and the null check on getNextStartedActivity() look at side effects, and they run once, at the end. Some failures therefore go unnoticed. If a rejected save shows two toasts, for example the empty-field message followed by a generic one, the latest-toast check may still match or may just see a different last text. If a rejection calls finish() on the activity, nothing checks it, even though the user must stay on the screen to fix the field.

I want every rejection to be judged where it happens. A private helper next to save() can take the user, the password and the expected toast. It records ShadowToast.shownToastCount() before calling save. Afterwards it asserts that the count went up by exactly one and that the latest toast text matches. It then asserts that UserPreference does not exist, that no start is queued, and that activity.isFinishing() is false. The test body then becomes three calls to that helper, each with its own expected message.

I could call ShadowToast.reset() before each save instead of comparing counts. Comparing a before and after count relies on fewer assumptions about how the shadow's state is shared across the test, so I prefer it. Repeating the assertions inline three times would also work, but a helper keeps each case to one line and makes the three cases clearly parallel. The final check on stored user and started activity does not disappear. The helper runs it after the last rejection as before, and after the first two as well, so nothing is loosened.

For example, with save("", PASSWORD) the present lines pass as long as the latest toast reads "Introduza o e-mail", whatever else happened. Under the new lines, if the count was n before, it must be n + 1 afterwards. The preference must still be absent, getNextStartedActivity() must return null at that point, and the activity must not be finishing. With save("ana.example.org", PASSWORD) the expected text stays "E-mail inválido", and the comment saying that a missing @ gets that toast rather than an empty-field one stays beside the call.

Some edge cases need thought. getNextStartedActivity() removes what it returns, but because each step expects null, popping changes nothing between steps. The isFinishing() check matches how the reset test already uses that method on this activity, so it is a reliable signal here. The toast count is cumulative across the test, which is why only the difference is asserted. No other test or helper has to change.

@@ -52,6 +52,20 @@
         idleFor(100);
     }
 
+    private void assertRejected(String user, String password, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        save(user, password);
+        // A rejected save shows exactly one toast, and it carries the message for that field.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Each rejection is checked at once, so a user stored or a start queued by one attempt
+        // cannot be hidden behind a later one.
+        assertFalse(new UserPreference(app).exists());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The screen stays open so the user can correct the field.
+        assertFalse(activity.isFinishing());
+    }
+
     private void touchEye(int action) {
         // The down time and the event time are both the current uptime; the event lands at (5, 5)
         // in the icon with no meta state.
@@ -62,16 +76,10 @@
 
     @Test
     public void eachMissingOrBadFieldShowsItsToastAndNothingIsSaved() {
-        save("", PASSWORD);
-        assertEquals("Introduza o e-mail", ShadowToast.getTextOfLatestToast());
-        save(USER, "");
-        assertEquals("Introduza a palavra-passe", ShadowToast.getTextOfLatestToast());
+        assertRejected("", PASSWORD, "Introduza o e-mail");
+        assertRejected(USER, "", "Introduza a palavra-passe");
         // An address with no @ gets the invalid e-mail toast rather than an empty-field one.
-        save("ana.example.org", PASSWORD);
-        assertEquals("E-mail inválido", ShadowToast.getTextOfLatestToast());
-        // After all three rejections there must be neither a stored user nor a queued start.
-        assertFalse(new UserPreference(app).exists());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertRejected("ana.example.org", PASSWORD, "E-mail inválido");
     }
 
     @Test
